A parsed modular page holds more than callers can read. Its title and the key that names each banner or highlight are filled from the JSON, but nothing exposes them, so a screen has to know the two banners and the highlight by name and handle each separately. Make the title and section keys readable, let a caller walk the sections that are present in page order (kitchen, wardrobe, think modular), and let it find a section by its key, getting null if none matches. If keys repeat, the first section wins. Existing getters and JSON keys must keep working.

The page model stores several values that nobody can use. The title sits in a private field with no getter, and both KitchenBanner and KitchenHighlight declare a private key bound to the JSON name key, again with no getter. Gson fills all three on every parse, and then the values are stranded. The data that identifies a section therefore arrives with the page and goes no further than the object that holds it.

The second gap follows from the first. A page has three sections, and the only way to them is one getter each: getModularKitchen, getModularWardrobe and getThinkModular. ModularSolutionFragment calls all three in turn, which is fine for a fixed layout. Anything that starts from a key, or simply wants whatever sections the page has, must repeat that list of names and its own null checks.

The obstacle to a neat answer is that the two section types have no relation in Java. KitchenBanner and KitchenHighlight each declare description, heading and key with the same annotations, and each repeats getDescription and getHeading with the same bodies. A list holding both would have to be a list of Object, and every reader would cast before reaching even the heading. The duplication and the missing feature have the same cause.

So I give the two types a common parent, Section, which owns description, heading and key together with their getters. KitchenBanner keeps only image and url, and KitchenHighlight keeps only usp. Section is abstract because a bare one never occurs on a page: Gson builds the concrete type that each page field declares, and nothing asks it to build the parent.

I consider the smaller route of adding a getKey to each class and leaving them unrelated. It makes the keys readable, but a lookup would then need one branch per type and no useful return type. An interface would give the return type but keep two copies of three fields and their getters. Since the fields really are the same three strings, a parent class is the more honest description of the data.

Parsing must not shift, and this is where care is needed. Gson's reflective binding walks up the superclass chain and honours SerializedName on inherited private fields, so description, heading and key are still read from the same JSON names. The copies in the subclasses have to go entirely, though. If a subclass kept its own key field beside the inherited one, Gson would refuse the type because two fields claim one JSON name.

Callers keep compiling for a simple reason: getDescription and getHeading are still public and final, and are now inherited. An expression such as a banner's getHeading resolves to the parent method and returns the same string. The static types of the three page getters do not change either, so ModularSolutionFragment can go on assigning the results to KitchenBanner and KitchenHighlight variables and reading getUsp from the latter.

For the walk, getSections builds a list in the order modularKitchen, modularWardrobe, thinkModular. That matches how the page getters are arranged and gives a fixed order that does not depend on how the JSON happens to be written. A section that the JSON omits leaves its field null, and I skip it rather than put a null in the list, because the question being answered is which sections this page has. An empty page gives an empty list.

Each call makes a new ArrayList. Three references are cheap to collect, and a fresh list means a caller that sorts or trims its copy cannot disturb the page or another reader. Storing the list in a field would be worse here: Gson fills the object field by field, so there is no natural moment to build it, and an extra unannotated field would itself become part of what Gson maps.

The lookup, findSection, goes through getSections and compares the given key with each section's own key. It compares exactly, with no trimming or case folding, because the model has no grounds for treating two different strings as one name. When two sections share a key, the first in page order is returned, and the comment on the method says so. Returning null for no match fits a class whose getters already return null for absent data.

A null argument deserves a decision of its own. A section may arrive without a key, so its getKey is null, and a careless comparison could pair a null request with that section. I treat null as naming nothing: the lookup returns null even if a keyless section is present. Such a section still appears in getSections, since it is on the page and has content to show; it just cannot be addressed by key.

Take a page with title "Modular", a modularKitchen whose key is "kitchen" and heading is "Kitchens", no modularWardrobe, and a thinkModular whose key is "think". Today getModularKitchen().getHeading() gives "Kitchens", getModularWardrobe() gives null, and neither the title nor "kitchen" can be read back. With the new code those two calls answer the same, getTitle gives "Modular", getSections holds the banner and then the highlight, findSection("think") returns the highlight, and findSection("wardrobe") returns null. If both banners instead carry the key "modular", looking that up returns the kitchen one.

One side effect is worth knowing. If something serialises a page back to JSON, the members of a banner or highlight would come out in a different order, because the inherited fields are handled separately from the subclass's own. The names and values are the same, and member order carries no meaning in JSON. The page is probably only ever read, but a text comparison of serialised output would still have to be checked for. The file's opening comment and the two class comments also need to describe the shared parent.

Tests should parse real JSON through Gson rather than build objects by hand, since the inheritance is what could go wrong. One case should fill every field of a banner and a highlight and check each getter, including the inherited ones. Others should pin the section order with all three present, the omission of an absent section, an empty list for an empty object, the first match on a repeated key, and null for both an unknown key and a null argument when a keyless section is on the page.

@@ -1,7 +1,9 @@
 /*
  * Models a modular landing page with a title, two KitchenBanner entries read from the
  * modularKitchen and modularWardrobe keys, and a KitchenHighlight section that lists
- * KitchenProperty items. Each nested type is read from JSON by key and read back through getters.
+ * KitchenProperty items. Banners and highlights are both a Section, so the page can also be read
+ * as one ordered list or searched by section key. Each nested type is read from JSON by key and
+ * read back through getters.
  * KitchenProperty is shared with KitchenPage.Highlights, so changing its fields changes how both
  * pages parse.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ModularPage {
@@ -22,20 +25,16 @@
     private String title;
 
     /**
-     * A banner card holding heading, description, image, key and url strings read from keys of the
-     * same names.
+     * What every section of the page carries: a heading and description to show, and the key that
+     * names the section. Each string is null when it is absent from the JSON.
      */
-    public static final class KitchenBanner {
+    public abstract static class Section {
         @SerializedName("description")
         private String description;
         @SerializedName("heading")
         private String heading;
-        @SerializedName("image")
-        private String image;
         @SerializedName("key")
         private String key;
-        @SerializedName("url")
-        private String url;
 
         public final String getDescription() {
             return this.description;
@@ -44,6 +43,20 @@
         public final String getHeading() {
             return this.heading;
         }
+
+        public final String getKey() {
+            return this.key;
+        }
+    }
+
+    /**
+     * A banner card: a section that adds image and url strings read from keys of the same names.
+     */
+    public static final class KitchenBanner extends Section {
+        @SerializedName("image")
+        private String image;
+        @SerializedName("url")
+        private String url;
 
         public final String getImage() {
             return this.image;
@@ -55,25 +68,11 @@
     }
 
     /**
-     * A headed section with a description, whose usp key holds the list of KitchenProperty items.
+     * A section whose usp key holds the list of KitchenProperty items.
      */
-    public static final class KitchenHighlight {
-        @SerializedName("description")
-        private String description;
-        @SerializedName("heading")
-        private String heading;
-        @SerializedName("key")
-        private String key;
+    public static final class KitchenHighlight extends Section {
         @SerializedName("usp")
         private List<KitchenProperty> usp;
-
-        public final String getDescription() {
-            return this.description;
-        }
-
-        public final String getHeading() {
-            return this.heading;
-        }
 
         public final List<KitchenProperty> getUsp() {
             return this.usp;
@@ -117,6 +116,10 @@
         }
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public final KitchenBanner getModularKitchen() {
         return this.modularKitchen;
     }
@@ -128,4 +131,33 @@
     public final KitchenHighlight getThinkModular() {
         return this.thinkModular;
     }
+
+    /**
+     * The sections present on this page, in the order modularKitchen, modularWardrobe,
+     * thinkModular. A section missing from the JSON is left out, so the list may be empty but is
+     * never null. Each call returns a new list.
+     */
+    public final List<Section> getSections() {
+        Section[] ordered = {this.modularKitchen, this.modularWardrobe, this.thinkModular};
+        List<Section> sections = new ArrayList<>();
+        for (Section section : ordered) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The first section in page order whose key equals the given one, or null when there is none.
+     * A null key finds nothing, even when a section came without a key.
+     */
+    public final Section findSection(String key) {
+        for (Section section : getSections()) {
+            if (key != null && key.equals(section.getKey())) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
